On the payment-detail screen, the cost remark in the header and the unit on each line item are always passed through the bracket formatter, whatever the server sends. Remarks and units are often missing or blank, so the screen probably shows an empty pair of brackets (or a bracketed "null") where nothing should appear. That looks broken on a page where people check what they are paying for. When a remark or unit is missing or blank, nothing should show in its place. Values that are present should look exactly as they do now.

Today `fillDetail` sets the header remark with `StringUtil.formatBrackets(detailVo.costRemark)`. `PayDetailAdapter.bindView` sets each row's unit with `StringUtil.formatBrackets(payDetailItemVo.unit)`. Neither call checks the value first. The comment above `fillDetail` even says the remark and unit are wrapped in brackets, and it gives no exception. Both fields are optional in practice. A bill line often has no unit, and most bills have no remark. So the formatter runs on null, on an empty string, or on whitespace. A bracket formatter probably wraps whatever it gets, so the user sees stray brackets next to the cost name and in the rows.

The fix belongs where the value meets the view. I don't want to change `StringUtil`, because it is a shared library and other screens probably depend on its exact output. Both fields need the same rule: show the bracketed value when there is real text, otherwise show nothing. So I'll write one small private static helper in the activity that takes the `TextView` and the raw string. Both the header and the adapter will call it. The adapter is a non-static inner class, so it can reach a static method of the outer class directly.

For the "nothing there" test I'll use `TextUtils.getTrimmedLength(value) == 0` after a null check. That treats null, "" and whitespace-only strings the same way, and needs only the platform `TextUtils` import. Plain `TextUtils.isEmpty` would let a remark of a few spaces through, and it would still come out as brackets around blanks.

There are two ways to show nothing: clear the text, or hide the view. I'll hide it with `View.GONE` and also clear its text. For the header this is clearly better. The remark sits next to the cost name, and a collapsed view leaves no odd gap. One thing still has to be checked: if either layout is a RelativeLayout that anchors something to `cost_remark_tv` or `num_tv`, a GONE view could move that neighbour. I'll look at both layouts before settling on GONE over INVISIBLE.

Hiding a view inside a list row brings in the main edge case: recycling. `bindView` gets a `convertView` that may have been bound to another item before. If a row is hidden for an item with no unit, then reused for an item with a unit, it must become visible again. So the helper always sets the visibility in both branches, `GONE` for empty and `VISIBLE` for text. It never just sets it one way and leaves it. The header view is bound only once, so the same code is harmless there.

Here are two examples. A line item whose unit is "盒" goes through the non-empty branch. It gets exactly `StringUtil.formatBrackets("盒")` as today, and the view is marked visible, which it already was. Nothing changes for it. A bill whose `costRemark` is null gives `formatBrackets(null)` today. The header would probably show an empty bracket pair or a bracketed "null". With the helper, the remark view is cleared and collapsed. A unit of three spaces has a trimmed length of 0, so that row's unit view is hidden instead of showing padded brackets.

Nothing else changes. The request parameters, the title progress handling, the fee and quantity formatting, and the last-row bottom image all stay as they are. The only difference a user can see is for blank remarks and units. The Javadoc on `fillDetail` currently says the remark and unit are wrapped in brackets unconditionally. I'll reword it to say that a missing value hides the view, so the comment does not become false. The subclass only extends the base activity, and nothing it relies on is renamed.

A test should bind the adapter with three items: one unit, then null, then "  ". It should check that `num_tv` shows the formatted text only for the first row and is GONE for the others. Then it should bind the null-unit row's recycled view to an item that has a unit and confirm that the view is VISIBLE again. A second case should call `fillDetail` with a null `costRemark` and expect `cost_remark_tv` to be GONE. A third should pass a real remark and expect the same text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,14 +89,15 @@
 
     /**
      * Fees are formatted with their label and the remark and unit are wrapped in brackets through
-     * StringUtil; the item list replaces the adapter's data.
+     * StringUtil; a missing or blank remark or unit hides its view instead of showing empty
+     * brackets. The item list replaces the adapter's data.
      */
     private void fillDetail(PayDetailVo detailVo) {
         departmentNameView.setText(detailVo.departmentName);
         doctorNameView.setText(detailVo.doctorName);
         costNameView.setText(detailVo.costname);
         totalFeeView.setText(StringUtil.formatFeeWithLabel(detailVo.totalCost));
-        costRemarkView.setText(StringUtil.formatBrackets(detailVo.costRemark));
+        setBracketedText(costRemarkView, detailVo.costRemark);
         adapter.setData(detailVo.detailsItems);
     }
 
@@ -152,7 +154,9 @@
             ImageView ivBottom = (ImageView) ViewHolder.findView(convertView, R.id.bottom_iv);
             PayDetailItemVo payDetailItemVo = getItem(position);
             tvName.setText(payDetailItemVo.costName);
-            tvNum.setText(StringUtil.formatBrackets(payDetailItemVo.unit));
+            // Rows are recycled, so the unit view's visibility is set for every item, not only
+            // for the ones without a unit.
+            setBracketedText(tvNum, payDetailItemVo.unit);
             tvPrice.setText(StringUtil.formatFeeWithLabel(payDetailItemVo.price));
             tvCount.setText(StringUtil.formatQuantityWithLabel(payDetailItemVo.itemNumber));
             tvTotal.setText(StringUtil.formatFeeWithLabel(payDetailItemVo.amount));
@@ -166,4 +170,19 @@
         }
 
     }
+
+    /**
+     * Shows the value wrapped in brackets, or clears and hides the view when the value is null or
+     * only whitespace. The view is made visible again for a real value, because a list row hidden
+     * for one item may be reused for another.
+     */
+    private static void setBracketedText(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(StringUtil.formatBrackets(value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
